When building an `ActionClickListener`, the caller passes an integer kind and two untyped values. For kinds 3, 4, 11 and 12 the data item goes first and the screen or adapter second, while other kinds take the screen or adapter first. Swapping the two compiles and only fails with a `ClassCastException` when somebody taps the view. We want a way to create listeners for these four kinds where the compiler checks the value types and the screen or adapter always comes first. Listeners built through the constructor must keep working exactly as they do now.

`onClick` selects a handler by `kind` and casts `target` and `payload` to whatever that handler takes. Nothing checks the pairing before the tap, and the comment above `onClick` says as much: a wrong pairing gives a `ClassCastException` only when the view is clicked. The same comment admits that the argument order is not uniform. For kinds 3, 4, 11 and 12, `target` is the data item and `payload` is the screen or adapter. Those four are the easiest to get wrong, because someone who has just built a listener for kind 2 or 5 will naturally put the screen or adapter first again.

Take kind 3 with a `NewFellowshipDashboard` called `dashboard` and a `UnluClassEpisode` called `episode`. `ActionClickListener(3, dashboard, episode)` compiles today. On the tap, the branch evaluates `target as UnluClassEpisode` on the dashboard and throws. The correct call is `ActionClickListener(3, episode, dashboard)`, and nothing at the construction site says so. Kinds 11 and 12 have a second trap: both take a `PreviewClassFragment` as `payload`, but one wants a `UnluClass` and the other a `UnluClassAndEpisodes`, so mixing up the two numbers also survives until the click.

I add four functions to a companion object, one for each of these kinds, with the real types as parameters. With them, `forLastWatched(dashboard, episode)` produces kind 3 with `episode` as `target` and `dashboard` as `payload`, which is exactly what the branch casts to. Swapping the arguments no longer compiles. The same goes for giving `forShareClass` a `UnluClassAndEpisodes` where it wants a `UnluClass`. All four take the screen or adapter first, so the caller has a single order to remember, and the swap happens in one place.

The obvious alternative is to reorder the values in the four branches so that they agree with kinds like 2 and 5. That would break any caller that already passes them in today's order, and because the values are untyped, the compiler would not point to a single one. Checking types in the constructor is another option, but it would still be a runtime failure, only earlier, and it would move the exception for existing code. Typed creation adds a safe path and leaves the old one alone. I keep it to the four kinds with the data item first, since that is where the order itself misleads; the others can follow the same pattern later if it proves useful.

The numbers 3, 4, 11 and 12 would now be needed in two places, in the branches and in the new functions. I give them private constants and use those on both sides, so a function and its branch cannot drift apart. The values stay the same, so a listener built with a literal 3 or 12 still reaches the same handler with the same casts. The remaining branches keep their plain numbers, and a short comment says why only some kinds have names. The header comment and the one on `onClick` also need to mention the typed route, otherwise a reader would think that the caller always has to do the pairing.

One thing is still to be checked: the new functions are public, so `NewFellowshipDashboard`, `FellowsAdapter` and `PreviewClassFragment` have to be public as well. They probably are, and if one is not, the compiler says so at once. A null view still throws at `p0!!`, whichever way the listener was built.

A test should call each of the four functions and compare `kind`, `target` and `payload` with what the matching branch casts to: 3, 4, 11 and 12, each with the data item as `target`. One more case should build a listener through the constructor with a literal 11 and confirm that a click still reaches `onShareClicked`.

@@ -3,7 +3,8 @@
  * purchase and class screens, chosen by the integer kind fixed at construction. Callers create a
  * listener per view with a kind and two untyped values. onClick casts those values to the types
  * the chosen handler expects and passes the clicked view last, so the kind and the value types
- * must be paired correctly by whoever builds the listener.
+ * must be paired correctly by whoever calls the constructor. For the kinds that take the data
+ * item first, the companion functions accept typed values and do that pairing themselves.
  */
 package com.solnolix.fellowship.pdp.frgaments
 
@@ -37,14 +38,15 @@
      * Each branch casts target and payload to that handler's parameter types, so a kind paired
      * with values of other types fails with ClassCastException only when the view is clicked, and
      * p0!! throws if the view is null. The argument order is not uniform: for kinds 3, 4, 11 and
-     * 12 target carries the data item and payload the screen or adapter.
+     * 12 target carries the data item and payload the screen or adapter. The companion functions
+     * for those four kinds take the screen or adapter first and swap the values into this order.
      */
     override fun onClick(p0: View?) = when (kind) {
         0 -> FellowshipDashBoard.onCourseClicked(target as FellowshipDashBoard, payload as UnluCourseAndModules, p0!!)
         1 -> NavigationRVAdapter.NavigationItemViewHolder.handleItemClick(target as NavigationRVAdapter, payload as NavigationItemModel, p0!!)
         2 -> NewFellowshipDashboard.onChatClicked(target as NewFellowshipDashboard, payload as UnluCourseAndModules, p0!!)
-        3 -> NewFellowshipDashboard.onLastWatchedClicked(target as UnluClassEpisode, payload as NewFellowshipDashboard, p0!!)
-        4 -> FellowsAdapter.FellowsViewHolder.onProfileClick(target as Fellows, payload as FellowsAdapter, p0!!)
+        KIND_LAST_WATCHED -> NewFellowshipDashboard.onLastWatchedClicked(target as UnluClassEpisode, payload as NewFellowshipDashboard, p0!!)
+        KIND_FELLOW_PROFILE -> FellowsAdapter.FellowsViewHolder.onProfileClick(target as Fellows, payload as FellowsAdapter, p0!!)
         5 -> MentorsAdapter.MentorsViewHolder.onItemClick(target as MentorsAdapter, payload as Mentors, p0!!)
         6 -> PreReadsAndEpisodesViewHolder.onPreReadItemClick(target as PreReadsAndEpisodesViewHolder, payload as PreReads, p0!!)
         // Here payload is a separate View handed to the handler, distinct from the clicked view
@@ -53,12 +55,36 @@
         8 -> PurchaseUnluClassAllAccessFragment.onExitDialogYesClick(target as kotlin.jvm.internal.u, payload as PurchaseUnluClassAllAccessFragment, p0!!)
         9 -> PurchaseUnluClassFragment.onExitConfirmClick(target as Dialog, payload as PurchaseUnluClassFragment, p0!!)
         10 -> MoreClassFragment.onCelebClick(target as MoreClassFragment, payload as UnluClass, p0!!)
-        11 -> PreviewClassFragment.onShareClicked(target as UnluClass, payload as PreviewClassFragment, p0!!)
-        12 -> PreviewClassFragment.onAllLessonsClicked(target as UnluClassAndEpisodes, payload as PreviewClassFragment, p0!!)
+        KIND_SHARE_CLASS -> PreviewClassFragment.onShareClicked(target as UnluClass, payload as PreviewClassFragment, p0!!)
+        KIND_ALL_LESSONS -> PreviewClassFragment.onAllLessonsClicked(target as UnluClassAndEpisodes, payload as PreviewClassFragment, p0!!)
         13 -> MoreClassesViewHolder.handleClassClick(target as MoreClassesViewHolder, payload as UnluClass, p0!!)
         // Any kind outside 0 to 14, negatives included, falls to the final branch, which expects a
         // Dialog target and a () -> Unit payload.
         14 -> ExpandableViewHolder.onEpisodeClick(target as ExpandableViewHolder, payload as UnluClassEpisode, p0!!)
         else -> onNoButtonClick(target as Dialog, payload as () -> Unit, p0!!)
     }
+
+    /**
+     * Typed creation for the kinds that take the data item as [target]. The screen or adapter is
+     * always the first parameter here, and the values are passed on in the order onClick expects.
+     */
+    companion object {
+        // Only the kinds created below have names. The others are plain numbers in onClick.
+        private const val KIND_LAST_WATCHED = 3
+        private const val KIND_FELLOW_PROFILE = 4
+        private const val KIND_SHARE_CLASS = 11
+        private const val KIND_ALL_LESSONS = 12
+
+        fun forLastWatched(screen: NewFellowshipDashboard, episode: UnluClassEpisode) =
+            ActionClickListener(KIND_LAST_WATCHED, episode, screen)
+
+        fun forFellowProfile(adapter: FellowsAdapter, fellow: Fellows) =
+            ActionClickListener(KIND_FELLOW_PROFILE, fellow, adapter)
+
+        fun forShareClass(screen: PreviewClassFragment, unluClass: UnluClass) =
+            ActionClickListener(KIND_SHARE_CLASS, unluClass, screen)
+
+        fun forAllLessons(screen: PreviewClassFragment, classAndEpisodes: UnluClassAndEpisodes) =
+            ActionClickListener(KIND_ALL_LESSONS, classAndEpisodes, screen)
+    }
 }
